Several element types in the list/array conversion helpers only convert one way. Lists of `RunnableEX`, `byte[]`, `Activity` and `Application` can be turned into arrays, but there is no matching way to turn those arrays back into lists. Other types such as `View`, `File` and `Context` do have that route. Callers holding one of these arrays must write their own copy loops or use fixed-size views. The missing directions should be filled in and behave like the existing array-to-list helpers: null gives null, order is kept, elements are shared, and the list is independent and can grow.

Most element types in this class come in pairs. There is a method from an `ArrayList` to an array, and one from an array back to a fresh `ArrayList`. `CharSequence`, `Context`, `File`, `HashMapEX`, `Size`, `String` and `View` all have both directions. Four types stop halfway: `toRunnableEXArray`, `toByteArray(ArrayList<byte[]>)`, `toActivityArray` and `toApplicationArray` only go from list to array. So a caller that receives, say, an `Activity[]` and needs to collect more entries has no helper here. It has to loop by hand, and the rest of the class exists so callers don't have to.

The reverse helpers that already exist all follow the same shape. A null array returns null and nothing is logged. Otherwise a new `ArrayList` of the element type is created and each element is appended in array order with a for-each loop. The class header makes this contract explicit. It says the list and array copies return null without logging, and that object elements are shared, not cloned. The new methods must keep both promises, or the header stops being true.

I want four new static methods that match their siblings in shape and naming. Following `toViewArrayList` and `toFileArrayList`, they are `toRunnableEXArrayList(RunnableEX[])`, `toActivityArrayList(Activity[])` and `toApplicationArrayList(Application[])`. The `byte[]` case is the awkward one to name. Its forward method is an overload of `toByteArray` that returns `byte[][]`. The matching reverse method takes `byte[][]` and returns `ArrayList<byte[]>`, so `toByteArrayList` fits the pattern. No method of that name exists here, so nothing in this class gets ambiguous.

One shortcut would be `Arrays.asList`, but I don't want it. That gives a fixed-size list backed by the array, so `add` would throw and writes to the list would show through to the array. The doc comments on `toCharSequenceArrayList` and `toStringArrayList` promise the opposite: the list is independent and can grow or shrink. The new helpers need the same guarantee, so they build a real `ArrayList` and copy into it.

A single generic method taking `T[]` would cover every type at once, and I considered it. It would not fit the class, though. Every conversion is spelled out per type, and callers find them by type name. One generic entry point next to a dozen typed ones would be the odd one out. It also wouldn't help callers who already expect the typed names. Adding four small typed methods keeps the class consistent.

Placement matters for anyone reading the file. Each new method goes right after its forward partner. The `byte[]` reverse goes before the `// RunnableEX` comment, and the `RunnableEX` reverse goes before the `HashMapEX` block that follows it. The `Activity` reverse goes before `// Application`, and the `Application` reverse closes the class. That way each type's pair stays together, as it already does for `View`, `Size` and `File`.

For the `byte[][]` case, I want a short doc comment on the sharing behaviour. The header already says object elements are shared, but for byte arrays that is easy to forget. Writing into `list.get(0)[0]` changes the original inner array, because only the outer container is new. The comment states this plainly, so no caller mistakes the method for a deep copy.

Take `new Activity[]{a, b}`. Today the only way back to a list is a caller-written loop. With the change, `toActivityArrayList` returns an `ArrayList` of size 2 holding `a` then `b`, the same references. Adding a third activity to that list leaves the source array at length 2.

Now take `new byte[][]{{1, 2}, {3}}`. `toByteArrayList` returns a two-element list whose first entry is the very `{1, 2}` array from the input, not a copy. Passing that list back to `toByteArray(ArrayList<byte[]>)` gives a `byte[][]` of length 2 with the same inner arrays. The pair round-trips without losing anything. A null argument gives null with no log entry, and an empty array gives an empty list.

Null elements inside the array need no special handling. These are reference types, with no unboxing. So a null `Activity` or a null inner `byte[]` is simply appended as null, just as `toViewArrayList` already does. This is unlike `toByteArray(Byte[])` and `toIntArray(Integer[])`, where a null element throws during unboxing. None of that applies here.

There is one compatibility point to check. `ArrayUtil` extends this class, so a static method in `ArrayUtil` with the same name and parameter type but a different return type would stop compiling. Callers currently reach these helpers through `ArrayUtil`, which probably doesn't define any of these four names. That still needs to be checked when building. Existing methods are not touched, so every current call resolves exactly as before. The new methods are the only overload for their names, so passing a plain `null` stays unambiguous.

Tests should cover the following for each of the four methods:
- null in gives null out;
- an empty array gives an empty, non-null list;
- order is preserved;
- the elements are the same references, checked with `assertSame`;
- the list is independent, so adding to it does not affect the array, and replacing an array slot afterwards does not change the list.

For `byte[][]`, one more check: mutating an inner array through the list is visible in the source. This pins down that sharing is intended, not a deep copy.

@@ -156,6 +156,24 @@
         return casts;
     }
     
+    /**
+     * Returns a new ArrayList holding the same inner byte arrays in order. Only the outer container
+     * is new, so writing into an element also changes the corresponding array in the source.
+     */
+    public static ArrayList<byte[]> toByteArrayList(byte[][] vals) {
+        ArrayList<byte[]> casts;
+        if(vals == null) {
+            casts = null;
+        } else {
+            casts = new ArrayList<byte[]>();
+            for(byte[] val: vals) {
+                casts.add(val);
+            }
+        }
+
+        return casts;
+    }
+
     // RunnableEX
     public static RunnableEX[] toRunnableEXArray(ArrayList<RunnableEX> vals) {
         RunnableEX[] casts;
@@ -172,6 +190,20 @@
     }
     
 
+    public static ArrayList<RunnableEX> toRunnableEXArrayList(RunnableEX[] vals) {
+        ArrayList<RunnableEX> casts;
+        if(vals == null) {
+            casts = null;
+        } else {
+            casts = new ArrayList<RunnableEX>();
+            for(RunnableEX val: vals) {
+                casts.add(val);
+            }
+        }
+
+        return casts;
+    }
+
     // HashtableEX
     public static HashMapEX[] toHashtableEXArray(ArrayList<HashMapEX> vals) {
         HashMapEX[] casts;
@@ -430,6 +462,20 @@
         return casts;
     }
 
+    public static ArrayList<Activity> toActivityArrayList(Activity[] vals) {
+        ArrayList<Activity> array;
+        if(vals == null) {
+            array = null;
+        } else {
+            array = new ArrayList<Activity>();
+            for(Activity val: vals) {
+                array.add(val);
+            }
+        }
+
+        return array;
+    }
+
     // Application
     public static Application[] toApplicationArray(ArrayList<Application> vals) {
         Application[] casts;
@@ -444,4 +490,18 @@
 
         return casts;
     }
+
+    public static ArrayList<Application> toApplicationArrayList(Application[] vals) {
+        ArrayList<Application> array;
+        if(vals == null) {
+            array = null;
+        } else {
+            array = new ArrayList<Application>();
+            for(Application val: vals) {
+                array.add(val);
+            }
+        }
+
+        return array;
+    }
 }
